The picture part of the registration never tells people where they are. The server decides one picture at a time what comes next, so every step sits under the same title, with no hint of how many pictures are already through or whether this is the final one. The question asked on leaving is just as blind: it reads the same before the first picture as it does one picture short of the end. Show the current step and mark the last picture, and have the leave question say what has been uploaded. Both must survive a screen rotation.

The screen sets one toolbar title, 异地就医备案, and nothing in the toolbar changes after that. When a picture is accepted, the success branch dismisses the spinner and calls showPicture with the next descriptor, which replaces the fragment in the container. From the user's side one picture page gives way to another, with nothing saying that progress has been made.

The leave question has the same gap. confirmLeave always builds the same dialog, 您正试图离开此界面。确定继续吗？, whatever has happened before. Someone who has sent two pictures and has one to go gets the same warning as someone who has just arrived, although the first has much more to lose by tapping OK.

The cause is that the activity keeps no record of the sequence. The descriptor goes into the fragment and the activity forgets it, and no accepted upload is counted. Two small facts are enough to fix that: how many pictures the server has accepted since the screen was opened, and whether the current picture is the last. The step number follows from the first, since the current picture is always the accepted ones plus one.

I would like to show something like 2 of 5, but the total isn't known. Each descriptor says only whether it is the last, with "1" in last, and the next one arrives in the reply to an upload. A total would be a guess, so I show the running number and add （最后一张） when the descriptor says so. That is all the server really tells us at any moment.

The toolbar subtitle suits this better than the title or a toast. The title names the business being done and should stay as it is, and a toast is gone by the time the user wonders. The subtitle takes the colour resource the title already uses, so both read alike. I still have to check on a device that the toolbar's layout leaves room for a second line; a normal action bar height probably does.

The count goes up in one place only, the branch that has a success flag and a next descriptor, just before showPicture. The "-1" branch keeps the current step open for another try, so it must leave the number alone, and a network error must too. I don't count the final picture either: after it there is no next step to number, and adding one would make the subtitle announce a picture that doesn't exist.

The last-picture flag belongs in showPicture, because both the first picture and every later one pass through it. It is worked out from the same descriptor that goes to the fragment, so the toolbar and the page can't disagree. The first descriptor comes from the intent, and I let a null one count as not last, so the toolbar text doesn't become a new place for onCreate to fail. What the fragment does with a null is unchanged.

Rotation needs care. On a re-creation onCreate skips showPicture, because the fragment manager brings the page back itself, so plain fields would fall back to zero and false and the subtitle would be empty. I therefore save both values in onSaveInstanceState and read them back in the branch where a saved state exists, then write the subtitle from there. Storing the whole descriptor would also work, but a number and a boolean are all the toolbar and the dialog need.

Take a registration of three pictures. Today the toolbar carries only its title for all three. With the change the first page has 第1张图片 under the title, the second 第2张图片, and the third, whose descriptor has last equal to "1", 第3张图片（最后一张）. If the second upload is refused with "-1", the subtitle stays at 第2张图片, and after a rotation on the third page the count of 2 and the true flag restore the same text.

For the leave question, take the back key on that third page. Today it gives 您正试图离开此界面。确定继续吗？. The new text is 已上传2张图片，还差最后1张。您正试图离开此界面。确定继续吗？. On the second page the front part is 已上传1张图片，备案资料尚未全部提交。 instead. On the first page nothing has been accepted, so the dialog keeps exactly today's sentence, and the buttons and title are the same in every case. I make no claim about what the server does with pictures already sent, since that still has to be checked on its side.

The fragment hands its descriptor and photo to upload on this activity, and that call keeps its signature and what it sends, so nothing has to change there. One existing weakness stays: if the activity is re-created while an upload is under way, the reply probably reaches the old instance, and the new one then keeps both the old page and the old number. The two still agree with each other, and curing that is a separate job from showing progress.

A test should start the activity with a descriptor whose last is "0" and check the subtitle 第1张图片, then feed a success reply carrying a last descriptor and expect 第2张图片（最后一张）. It should recreate the activity at that point and expect the same subtitle, and open the leave question to find 已上传1张图片 at the front. A "-1" reply must leave the subtitle unchanged, and a start with last already "1" must give 第1张图片（最后一张） while the leave question still uses the plain sentence.

@@ -59,6 +59,20 @@
      * or through showNetworkError.
      */
     private MaterialDialog mDialog;
+    /**
+     * Keys under which the current step survives a re-creation.
+     */
+    private static final String STATE_UPLOADED_COUNT = "uploadedCount";
+    private static final String STATE_LAST_PICTURE = "lastPicture";
+    /**
+     * Pictures accepted since this screen was opened. It grows only when a reply opens the next
+     * picture, so the picture on screen is always number uploadedCount + 1.
+     */
+    private int uploadedCount;
+    /**
+     * Whether the picture on screen is the last one, as told by its descriptor.
+     */
+    private boolean lastPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         mToolbar.setNavigationOnClickListener(v -> confirmLeave());
         mToolbar.setTitle("异地就医备案");
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
 
         mDialog = new MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).cancelable(false).build();
@@ -82,17 +97,44 @@
         // After a re-creation the fragment manager restores the current step itself.
         if (savedInstanceState == null) {
             showPicture(pictureItem);
+        } else {
+            // The toolbar is built anew, so its step has to be written again.
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT);
+            lastPicture = savedInstanceState.getBoolean(STATE_LAST_PICTURE);
+            showStep();
         }
     }
 
     /**
      * replace without addToBackStack, so the container holds only the current step and the back
-     * key never returns to an earlier picture.
+     * key never returns to an earlier picture. The step in the toolbar moves on with it.
      */
     private void showPicture(PictureItem pictureItem) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.yd_container, FirstFragment.newInstance(pictureItem))
                 .commit();
+        // A missing descriptor counts as not last; the toolbar text is no reason to fail here.
+        lastPicture = pictureItem != null && "1".equals(pictureItem.getLast());
+        showStep();
+    }
+
+    /**
+     * Writes the number of the current picture under the title. No total is given, because the
+     * server names the pictures one by one and only marks the last.
+     */
+    private void showStep() {
+        String step = "第" + (uploadedCount + 1) + "张图片";
+        mToolbar.setSubtitle(lastPicture ? step + "（最后一张）" : step);
+    }
+
+    /**
+     * Keeps the step for onCreate, which does not call showPicture after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+        outState.putBoolean(STATE_LAST_PICTURE, lastPicture);
     }
 
     /**
@@ -162,6 +204,9 @@
                                 .show();
                     } else if ("0".equals(msgflag) && nextItem != null) {
                         mDialog.dismiss();
+                        // Counted before the next picture is shown, since its number depends on
+                        // it.
+                        uploadedCount++;
                         showPicture(nextItem);
                     } else if ("-1".equals(msgflag)) {
                         // "-1" keeps the current step open, so the same picture can be uploaded
@@ -184,8 +229,17 @@
                 .positiveText(R.string.OK).cancelable(false).show();
     }
 
+    /**
+     * Asks before leaving. Once a picture has been accepted, the question starts with how many are
+     * uploaded and whether only the last one is missing.
+     */
     private void confirmLeave() {
-        new MaterialDialog.Builder(this).title("警告！").content("您正试图离开此界面。确定继续吗？")
+        String content = "您正试图离开此界面。确定继续吗？";
+        if (uploadedCount > 0) {
+            String rest = lastPicture ? "还差最后1张。" : "备案资料尚未全部提交。";
+            content = "已上传" + uploadedCount + "张图片，" + rest + content;
+        }
+        new MaterialDialog.Builder(this).title("警告！").content(content)
                 .positiveText(R.string.OK).onPositive((dialog, which) -> finish())
                 .negativeText(R.string.NO).negativeColor(ContextCompat.getColor(this, R.color.NO)).show();
     }
